Text typed with a Chinese input method or copied from another app often carries full-width characters, ideographic spaces, long dashes or invisible marks, and our text helpers take these at face value. A field holding only such a space counts as filled in, a number followed by one falls back to its default, a full-width decimal reads as 0, and a phone number with a full-width plus keeps its country prefix, so it cannot match. Emptiness, number parsing and phone normalisation should read such text as the user sees it, while ordinary ASCII input keeps its results.

The weakness is that three jobs in this class, deciding whether a text is empty, reading a number and normalising a phone number, assume that a space, a sign and a digit are ASCII characters. In a chat application with +86 handling built in, that assumption fails easily. A Chinese input method has a full-width mode whose space is U+3000 and whose plus is U+FF0B, and text copied from other apps often brings direction marks and zero-width characters along.

I start with emptiness. isEmpty calls trim() and tests for length zero, and trim() only strips characters up to U+0020 from the ends. A value made of one ideographic space survives with length 1, so isEmpty answers false and isNotEmpty answers true. The contact detail list asks exactly this question about a value it is about to display, so such a value is probably shown as a blank row.

The number parsers share the same trim(). For "12" followed by U+3000, toInt hands all three characters to Integer.parseInt, which throws, and the caller gets defaultValue. With a default of 0 the user sees 12 and the program sees 0. With the new handling the trailing space goes first and the result is 12. toLong has the same shape and the same cure; it matters there because ids are read from text, for instance when an at-mention is compared with the current user.

Full-width digits need a more careful look. Integer.parseInt and Long.parseLong go through Character.digit, which already understands them, so full-width "12" without stray spaces gives 12 today and must go on doing so. Float.parseFloat accepts only ASCII digits and an ASCII point, so full-width "1.5" lands in the catch block of toFloat and returns 0F. Once each character is mapped to its ASCII twin before parsing, toFloat returns 1.5, and the integer parsers gain the full-width minus as well.

normalizePhone is where this costs most, because its result is meant for matching phone contacts. Today it deletes whitespace, the ASCII hyphen and ASCII parentheses, then looks for "+86", or for "86" with a total length of 13. Take a number with a full-width plus followed by "86 138-0000-0000". The space and hyphens disappear, but the text starts with U+FF0B, so neither prefix test holds and the full-width plus and the 86 both stay in the result. With the plus mapped first, the existing prefix test fires and the result is "13800000000".

A second phone example is a number pasted with invisible direction marks around it, U+202D before and U+202C after "13800000000". The present expression touches neither mark, so a text of 13 characters comes back that looks like the right 11 digits and equals nothing. Dropping zero-width characters leaves the plain 11 digits. Whether \s already matches an ideographic space depends on the regex engine, which is one more reason to state the separators explicitly instead of leaning on that class.

The root cause is common to all three, so I want one small vocabulary underneath them: one function that maps a character to its ASCII twin, and one that says whether a character is blank. The mapping is plain arithmetic. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from '!' to '~', so U+FF0B minus that distance is '+', and U+FF0E becomes '.'. I add the mathematical minus U+2212 as a single special case, since it is a common sign in copied numbers.

An obvious alternative is java.text.Normalizer with the NFKC form, which also folds full-width characters. It does too much for this purpose: it turns superscripts, circled digits and many other compatibility characters into plain ones, so a text that is not a number could quietly become one, and it does nothing about direction marks. Extending the regular expression in normalizePhone would be shorter, but it could only delete characters, not translate the plus and the digits, and it would leave the parsers untouched.

For blanks I keep everything trim() treats as blank, meaning every character up to U+0020, and add what Character.isSpaceChar reports plus an explicit set of zero-width characters. I write that set out instead of testing the general category FORMAT, because the category also covers visible signs in some scripts. Anything that was empty before is therefore still empty, and the answer only changes for texts in which nothing can be seen.

Blanks inside a number are a deliberate limit. The parsers only drop them at the two ends, as trim() does, so "1 2" still throws inside the try block and still gives the default. Joining the pieces would invent a number the user did not write. A phone number is different, since grouping is part of how people write it, and there blanks are dropped wherever they stand.

Dashes need separate treatment in the two places. In a phone number U+2010 to U+2015 are all separators, including the em dash a Chinese keyboard produces. In a number I do not read them as a minus, because a range or a placeholder dash is at least as likely. Full-width parentheses need nothing extra: the mapping turns U+FF08 and U+FF09 into the ASCII ones, which are separators already.

For existing callers the important property is that every text that parses today parses to the same value. ASCII characters above the space map to themselves, and the stripped ends are a superset of what trim() strips. Broadcast actions are read as numeric codes by many receivers; an ordinary code such as "1028" gives the same number, and a dotted action name still fails to parse. An empty remainder still throws NumberFormatException and reaches the default. The null branches of the parsers and of normalizePhone stay as they are.

There is one small widening in normalizePhone that I accept knowingly: control characters that the old expression kept, such as U+0000, now vanish as blanks. They have no meaning in a phone number. If normalised numbers are also saved somewhere, an entry stored earlier with a full-width plus would differ from a freshly normalised one; that still has to be checked, though such an entry probably never matched anything in the first place.

Tests should pin down isEmpty for a lone U+3000, for U+200B and for a visible character between blanks; toInt for "12" with a trailing U+3000, for "1 2" and for a full-width minus; toFloat for full-width "1.5"; and normalizePhone for the two examples above, for a fully full-width 86 number of 13 digits, and for em dashes and full-width parentheses. Beside these belong plain cases, such as " 42 " giving 42 and "+86 138-0000-0000" giving "13800000000", which hold today and must keep holding.

@@ -10,11 +10,27 @@
  * Text helpers: emptiness, number parsing with a fallback, shortening for display, and the numeric
  * code carried as a broadcast action (the communication layer sends each reply under its message type,
  * e.g. action "1028"; actions that are not numbers give -1).
+ * <p>
+ * Emptiness, numbers and phone numbers are read the way the user sees them: the full-width characters
+ * of a Chinese input method count as their ASCII twins, and the wide spaces and zero-width marks that
+ * come with typed or copied text count as blanks.
  */
 public class StringUtil {
 
+	/**
+	 * True for null and for a text in which nothing can be seen: spaces of any width, line breaks,
+	 * control characters and zero-width marks do not count as content.
+	 */
 	public static boolean isEmpty(String text) {
-		return text == null || text.trim().length() == 0;
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNotEmpty(String text) {
@@ -23,12 +39,16 @@
 
 	// ---------------------------------- numbers ----------------------------------
 
+	/**
+	 * The number in the text, or defaultValue when there is none. Blanks around the number are ignored
+	 * and full-width digits and signs are accepted; a blank inside the number is not.
+	 */
 	public static int toInt(String text, int defaultValue) {
 		if (text == null) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(text.trim());
+			return Integer.parseInt(toNumberText(text));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -47,7 +67,7 @@
 			return 0L;
 		}
 		try {
-			return Long.parseLong(text.trim());
+			return Long.parseLong(toNumberText(text));
 		} catch (NumberFormatException e) {
 			return 0L;
 		}
@@ -82,7 +102,7 @@
 			return 0F;
 		}
 		try {
-			return Float.parseFloat(text.trim());
+			return Float.parseFloat(toNumberText(text));
 		} catch (NumberFormatException e) {
 			return 0F;
 		}
@@ -90,6 +110,63 @@
 
 	public static String intToString(int value) {
 		return String.valueOf(value);
+	}
+
+	// ---------------------------------- typed characters ----------------------------------
+
+	/** First and last full-width form, the twins of '!' and '~'. */
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+
+	/** Distance of a full-width form from its ASCII twin, the same for all of them. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/** The mathematical minus, common in copied numbers. */
+	private static final char MINUS_SIGN = 0x2212;
+
+	/** The ASCII twin of a full-width character or of the minus sign; any other character as it is. */
+	private static char toAscii(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if (c == MINUS_SIGN) {
+			return '-';
+		}
+		return c;
+	}
+
+	/** What String.trim() strips, and also the wide and no-break spaces and the zero-width marks. */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || isZeroWidth(c);
+	}
+
+	/**
+	 * Characters that take no room on the screen: soft hyphen, zero-width space and joiners, the marks
+	 * that switch the writing direction, and the byte order mark.
+	 */
+	private static boolean isZeroWidth(char c) {
+		return c == 0x00AD
+				|| (c >= 0x200B && c <= 0x200F)
+				|| (c >= 0x202A && c <= 0x202E)
+				|| (c >= 0x2060 && c <= 0x206F)
+				|| c == 0xFEFF;
+	}
+
+	/** The text as the number parsers of the platform want it: no blanks at the ends, ASCII forms. */
+	private static String toNumberText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder number = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			number.append(toAscii(text.charAt(i)));
+		}
+		return number.toString();
 	}
 
 	// ---------------------------------- broadcast actions ----------------------------------
@@ -193,18 +270,44 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
-	/** Digits of a phone number without spaces, dashes and the +86 / 86 country prefix. */
+	/**
+	 * Digits of a phone number without spaces, dashes, parentheses and the +86 / 86 country prefix.
+	 * Full-width characters are turned into ASCII first, so the prefix is found in either form, and
+	 * the invisible marks of a copied number are dropped.
+	 */
 	public static String normalizePhone(String phone) {
 		if (phone == null) {
 			return "";
 		}
-		String digits = phone.replaceAll("[\\s\\-()]", "");
+		String digits = removePhoneSeparators(phone);
 		if (digits.startsWith("+86")) {
 			digits = digits.substring(3);
 		} else if (digits.startsWith("86") && digits.length() == 13) {
 			digits = digits.substring(2);
 		}
 		return digits;
+	}
+
+	/** The phone number in ASCII forms, without anything that only groups its digits. */
+	private static String removePhoneSeparators(String phone) {
+		StringBuilder number = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = toAscii(phone.charAt(i));
+			if (!isPhoneSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** Expects a character that went through toAscii, so full-width parentheses need no case here. */
+	private static boolean isPhoneSeparator(char c) {
+		return isBlankChar(c) || isDash(c) || c == '(' || c == ')';
+	}
+
+	/** The ASCII hyphen and the typographic dashes from the hyphen U+2010 to the long bar U+2015. */
+	private static boolean isDash(char c) {
+		return c == '-' || (c >= 0x2010 && c <= 0x2015);
 	}
 
 	/** A piece of a file name: anything but letters, digits, '.' and '-' becomes '_'; empty gives "unknown". */
